When the crash screen test fails, it often does not say why. If no exception reaches the recording handler, no activity starts or the uploaded log has the wrong reason, the result is a bare collection error, a null pointer or an assertion without text. Each such failure should state what actually happened, so it can be understood from the build output. What the test accepts must stay the same.

The test checks the right things, but several checks hide the evidence when they fail. `passedOn.single().message` fails inside the Kotlin library when the list does not hold exactly one element, and that error says only that the list is empty or has more than one element. `nextStartedActivity` returns null when nothing was started, so `intent.component` ends in a `NullPointerException`, and the check after the restart button has the same problem. The `assertTrue` on the uploaded log reports only that a condition was false, without showing the reason text it compared.

The most valuable information is in `passedOn`, because it holds the throwables themselves. Comparing the list of messages with `listOf("boom")` asks for exactly what `single()` and the message check ask for together: one exception with that message. With the stack traces in the assertion text, a reader can tell the same exception passed on twice from a second exception thrown elsewhere. I could print the traces to standard output instead, but that would add noise to passing runs and separate the evidence from the failure it explains.

Suppose the thread's exception arrives together with another one whose message is "closed". Today `single()` throws an `IllegalArgumentException` about more than one element, and neither message appears. With the new check the failure shows `[boom]` as expected and `[boom, closed]` as actual, preceded by both traces. If nothing arrives, today's error is a `NoSuchElementException`; the new one compares `[boom]` with `[]` and says "none" where the traces would be. In the normal case the list is `[boom]` and the check passes as before.

For the two started activities, an elvis with an `AssertionError` is enough. It turns the null case into a real test failure that names the step after which nothing was started, and it leaves a non-null intent for the lines that follow. `assertNotNull` would need another import and would not narrow the type. When an activity did start but is the wrong one, the message includes the intent. For `CrashData` I include the extras, so that a value stored under another key probably shows up directly. The class names and the "boom" value being compared do not change.

For the upload, I collect the reasons of all uploaded logs first, then check that there is exactly one and that it ends with "pressed Upload Logs from CrashActivity". With a reason of "pressed Upload Logs from Settings", the test today fails without any text; afterwards the failure quotes that reason. With two uploads, the count check fails and lists both reasons. This relies on `uploadedLogs()` returning an ordinary collection, which is probably so since `single()` is already called on it. No extra test is needed, but it is worth breaking each expectation once by hand to read the resulting message.

@@ -50,17 +50,33 @@
         // join makes the handler's work finish before the assertions run.
         Thread { throw IllegalStateException("boom") }.apply { start(); join() }
 
-        // single() also fails if the exception was passed on more than once.
-        assertEquals("boom", passedOn.single().message)
+        // Comparing the whole list also fails if the exception was passed on more than once. The
+        // traces tell that case from a second exception thrown elsewhere.
+        val traces = passedOn.joinToString("\n") { it.stackTraceToString() }.ifEmpty { "none" }
+        assertEquals(
+            "Exceptions passed on to the previous handler:\n$traces\n",
+            listOf("boom"),
+            passedOn.map { it.message }
+        )
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CrashActivity::class.java.name, intent.component?.className)
-        assertEquals("boom", intent.getStringExtra("CrashData"))
+            ?: throw AssertionError("No activity was started after the uncaught exception")
+        assertEquals(
+            "Activity started after the uncaught exception by $intent",
+            CrashActivity::class.java.name,
+            intent.component?.className
+        )
+        assertEquals("CrashData among the extras ${intent.extras}", "boom", intent.getStringExtra("CrashData"))
 
         val crash = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
         val screen = crash.window.decorView
         AppDriver.click(screen, app.getString(R.string.upload_logs))
         AppDriver.settle { ShadowToast.getTextOfLatestToast() == "UPLOADED" }
-        assertTrue(server.uploadedLogs().single().path("reason").asText().endsWith("pressed Upload Logs from CrashActivity"))
+        val reasons = server.uploadedLogs().map { it.path("reason").asText() }
+        assertEquals("Number of uploaded logs, with the reasons $reasons", 1, reasons.size)
+        assertTrue(
+            "Unexpected reason of the uploaded log: ${reasons.single()}",
+            reasons.single().endsWith("pressed Upload Logs from CrashActivity")
+        )
 
         // Setup is marked complete first, so the erase shows up as the flag turning false.
         Josh.setupComplete(app)
@@ -71,6 +87,12 @@
         AppDriver.settle { ShadowToast.getTextOfLatestToast() == "Config erased." }
 
         AppDriver.click(screen, app.getString(R.string.restart_app))
-        assertEquals(PhoenixActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val restart = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started after pressing the restart button")
+        assertEquals(
+            "Activity started after pressing the restart button by $restart",
+            PhoenixActivity::class.java.name,
+            restart.component?.className
+        )
     }
 }
